The permission reminder dialog is unreliable in two situations. If it is requested while the activity's fragment state is already saved, for example while the app is in the background, the reminder never appears, even after the user comes back. If it is requested again while one is already open, a second dialog stacks on top of the first, and the user has to close both.

A reminder requested at such a moment should appear when the activity next starts. Several requests made during the wait should produce one dialog, for the latest device id. A new request should replace a reminder that is already open.

Today showRemindPermissionDialog builds a CommonBottomHintDialog and calls show with activity.supportFragmentManager and the literal tag "CheckPermissionDialog" straight away. Nothing checks whether the fragment manager can accept a transaction at that moment, and nothing checks whether a dialog with that tag is already there. Both problems come from these two missing checks.

The first problem is the lost reminder. Once an activity has saved its state, its FragmentManager rejects an ordinary commit with an IllegalStateException. CommonBottomHintDialog is probably a DialogFragment with the standard show, so it runs into exactly that. The call sits inside a try with catch (e: Exception), so the caller gets no exception and the request is simply gone. A reminder about permissions is quite likely to be triggered while the user is looking at something else, so this is not an exotic moment.

The second problem is stacking. A tag does not make a fragment unique: calling show twice with "CheckPermissionDialog" adds two fragments that share the tag. With device ids "A" and then "B", the user sees the dialog for "B" on top, closes it, and finds the one for "A" underneath. The file header says that confirming navigates to the settings screen with the given device id, so the lower dialog can also lead to the older device.

For the saved state I want to wait, not force the dialog in. Committing with state loss would avoid the exception, but the dialog could vanish if the process is killed, and it would mean going around the show call that CommonBottomHintDialog offers. So the public function asks supportFragmentManager.isStateSaved and, when that is true, hands the request to a helper that waits for the activity's next ON_START. By the time the activity's lifecycle dispatches ON_START, its fragment manager accepts transactions again. An activity that is created but not yet started has no saved state in its manager, so it still takes the direct path, as it does now.

The wait uses a LifecycleEventObserver on the activity. Registering an observer must happen on the main thread, and I do not want to assume which thread the request comes from, so the registration runs in activity.lifecycleScope. This also covers the case where the activity starts between the check and the registration, because addObserver replays ON_START to an observer that joins late. For an activity that is already destroyed the scope is cancelled, so nothing is registered. The reminder is then not shown, which is right, since that activity can no longer show anything.

Waiting brings its own version of the stacking problem. If each request registered an observer of its own, three requests in the background would open three dialogs at once on return. I therefore keep one device id per waiting activity in a map. The first request stores its id and registers the observer, while a later one only overwrites the id. With requests for "A", "B" and "C" made while the state is saved, the present code shows nothing on return. With the change, the next start opens a single dialog, for "C".

The map lives in an object that exists as long as the process, so an entry must not keep a dead activity alive. The observer takes the entry out at ON_START, just before it opens the dialog, and also at ON_DESTROY if the activity never starts again. I do not carry the request over to a recreated activity instance. Doing so would need some identity that outlasts the instance, and the caller passes a specific FragmentActivity.

There is one ordering trap. A subclass can request a reminder in its own onStart, after the fragment manager has left the saved state but before the observer receives ON_START. The direct path would open the newer request, and the observer would then open the older one as well. For that reason the direct path first removes any waiting id for the activity, and the observer does nothing when it finds none. That removal may happen on whatever thread the caller uses, which is why the map is a ConcurrentHashMap.

For a dialog that is already open I considered ignoring the new request, but replacing is safer. Ignoring would leave the older device id behind the confirm button. It would also misbehave after the activity is recreated: the dialog that the fragment manager restores has probably lost its cancelAction and sureAction lambdas, so a fresh request would be dropped in favour of buttons that do nothing. Just before show I look up the fragment by tag and remove it in a transaction. With "A" open and "B" requested, one dialog remains, and it belongs to "B", the same one that is on top today.

The lookup only sees transactions that have already run. Two direct requests made in the same pass of the main thread, before the first show is executed, can still both be queued. Calling executePendingTransactions would close that gap, but it throws when the fragment manager is already executing, and the surrounding catch would turn that into a new way to lose the reminder. I accept this narrow case. What still has to be checked is whether CommonBottomHintDialog runs cancelAction when it is removed without a tap.

The existing body moves into a private openRemindDialog, which both paths call. The observer calls it directly instead of going back through the public function, so a request can never put itself back in the queue. The signature of showRemindPermissionDialog stays as it is, which matters because AppModuleImpl calls it. The tag keeps its value and becomes a constant, since the lookup and show have to agree on it. The file header also needs a few sentences on waiting and replacing.

Tests should drive an activity through its lifecycle. One should move it to the created state after its state is saved, request "A" and then "B", start it again, and expect exactly one fragment under the tag, whose confirm action uses "B". Another should request twice while the activity is resumed, letting the main thread go idle in between, and expect one fragment. A third should destroy the activity while a request is waiting and check that no dialog is opened. A plain single request on a resumed activity should still open the dialog immediately.

@@ -5,6 +5,10 @@
  * is MiWearSettingFragment, it asks the fragment's view model to show the direction dialog unless
  * the stored flag read by isDirectionDialog is true. Otherwise it navigates to the settings screen
  * with the given device id.
+ *
+ * A new dialog request replaces a reminder that is already open in the same activity. A request
+ * that arrives while the activity's fragment state is saved waits for the next start of that
+ * activity, and only the latest waiting device id is kept.
  */
 package com.lannerex.supervision.app.presentation
 
@@ -12,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lannerex.supervision.feature.miwearglasses.presentation.setting.MiWearSettingEvent
 import com.lannerex.supervision.feature.miwearglasses.presentation.setting.MiWearSettingFragment
@@ -22,10 +29,16 @@
 import com.xiaomi.mis.R
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 object PermissionHelper {
 
     private const val TAG = "PermissionHelper"
+    private const val REMIND_DIALOG_TAG = "CheckPermissionDialog"
+
+    // Device id of the reminder that each activity shows at its next start. An entry is removed when
+    // the activity starts or is destroyed, so no activity is kept alive from here.
+    private val waitingDids = ConcurrentHashMap<FragmentActivity, String>()
 
     /**
      * 展示提醒通知栏
@@ -47,9 +60,21 @@
 
     /**
      * 展示提醒对话框
+     *
+     * If the activity's fragment state is saved, the dialog is shown at the next start instead.
      */
+    fun showRemindPermissionDialog(activity: FragmentActivity, did : String) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            showRemindDialogOnStart(activity, did)
+        } else {
+            // This request is newer than one that may still be waiting for ON_START.
+            waitingDids.remove(activity)
+            openRemindDialog(activity, did)
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
-    fun showRemindPermissionDialog(activity: FragmentActivity, did : String) {
+    private fun openRemindDialog(activity: FragmentActivity, did: String) {
         try {
             val title = activity.getString(R.string.permission_title)
             val desc = activity.getString(R.string.permission_desc)
@@ -95,9 +120,16 @@
                 setTitle(title)
                 setTitleDesc(desc)
                 setConfirmAndDismissText(cancel, goToSet)
+                // A reminder that is still open, or was restored with the activity, gives way to
+                // this one, so that the buttons always belong to the latest request.
+                activity.supportFragmentManager.findFragmentByTag(REMIND_DIALOG_TAG)?.let { previous ->
+                    activity.supportFragmentManager.beginTransaction()
+                        .remove(previous)
+                        .commit()
+                }
                 show(
                     activity.supportFragmentManager,
-                    "CheckPermissionDialog"
+                    REMIND_DIALOG_TAG
                 )
             }
 
@@ -105,6 +137,35 @@
             // Any exception while building or showing the dialog is only logged, and the exception
             // object is not passed to the logger.
             Timber.e("Failed to show permission dialog fragment")
+        }
+    }
+
+    /**
+     * Keeps the request until the activity starts again. A later request for the same activity only
+     * replaces the device id, so a single dialog is shown for all of them.
+     */
+    private fun showRemindDialogOnStart(activity: FragmentActivity, did: String) {
+        // lifecycleScope runs on the main thread, which addObserver requires, and runs nothing for
+        // an activity that is already destroyed.
+        activity.lifecycleScope.launch {
+            if (waitingDids.put(activity, did) != null) {
+                // The observer of the earlier request picks up the new device id.
+                return@launch
+            }
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_START -> {
+                            source.lifecycle.removeObserver(this)
+                            waitingDids.remove(activity)?.let { waitingDid ->
+                                openRemindDialog(activity, waitingDid)
+                            }
+                        }
+                        Lifecycle.Event.ON_DESTROY -> waitingDids.remove(activity)
+                        else -> Unit
+                    }
+                }
+            })
         }
     }
 
